MenuPopupWindow spreads what it knows about each menu type and position across several branches. The layout choice sits in a constructor branch that would leave the content view unset for any type it does not recognise. Adapter binding branches on the type and does nothing. The two bottom placements repeat the same show logic, and one runs on into the next case. Please simplify this so each rule is stated once and a new menu type cannot be added without a layout. Callers must see the same layouts, sizes, positions, animations and log texts as today.

The menu type does very little work here, yet it takes up a lot of room. It is stored in a field with a default of MENU, the constructor overwrites that default at once, a switch turns the type into a layout, and bindAdapter switches on it again only to reach a default that breaks. The only real fact in all of this is which layout belongs to which type.

The constructor switch also has a weak spot. Its default branch breaks without assigning contentView, and the next statement after the switch calls contentView.findViewById. With the two constants that exist today, that branch is never taken. If somebody adds a third constant and forgets the switch, everything compiles and the constructor then fails with a null pointer, away from the place where the mistake was made.

I want the layout to belong to the type itself. If MenuType takes a layout resource id in its constructor, a constant without one does not compile, and the window only has to inflate menuType.layoutId. The id can stay private, because a nested enum's private members are accessible to the enclosing class. Nothing new becomes public, and the names MENU and RESOURCE_ICON stay as they are.

An alternative is to keep the switch and make its default throw. That gives a clearer failure, but it still leaves two places to keep in step and still only shows the problem at run time. Picking the layout id in the switch and inflating once afterwards removes the repeated inflate call, but has the same drawback. Moving the id into the enum is shorter than either.

Once that is in place, the stored menuType has no reader left. The constructor can use its parameter directly, and the switch in bindAdapter has no effect, so it can go together with the field. The field is private, so no other top-level class can be reading it. bindAdapter itself stays as a one-line method, because its name and comment still describe what it does.

A null type deserves a moment's thought, since switch on a null enum throws a NullPointerException. Reading layoutId from a null type throws the same exception at the same point in the constructor, provided the context is usable. So a caller passing null is no better or worse off, and I see no reason to add a check as part of a simplification.

The sizing code in show is two two-way if/else blocks that each choose one argument for one setter. A conditional expression says the same in one line each. I turn the test round to width > 0 and height > 0, so the boundary matters: a width of 0 fails that test and takes the measured list width, just as it satisfies width <= 0 today. A width of -1 behaves the same way, and a width of 300 is passed straight through. Height works alike, with WRAP_CONTENT as the fallback. The measure call above runs whatever the width is, and I leave it alone.

In the placement switch, RIGHT_BOTTOM and MIDDLE_BOTTOM do the same three things: set an animation style, use RIGHT and BOTTOM gravity, and lift the popup by the anchor height, written out as anchorRect.bottom - anchorRect.top. They differ only in the style and the right margin. A small private method taking those two values can hold the shared rule along with the explanation of what the offsets mean. The case just before them uses NO_GRAVITY with the anchor's left and bottom, a different coordinate scheme, so I do not force it into the same helper.

MIDDLE_BOTTOM also has no break and runs into LEFT_BOTTOM. That is harmless now, because LEFT_BOTTOM only breaks. It becomes a trap the day someone writes a real placement for LEFT_BOTTOM: the centred menu would then be placed a second time. I give MIDDLE_BOTTOM its own break. MIDDLE_TOP and RIGHT_TOP have no case, and LEFT_BOTTOM shows nothing, so a default with a comment can state that plainly for all three. I do not invent placements for them, since that would be new behaviour.

The margin calculation moves into its own method so that the switch reads as a list of placements. Take the numbers in the existing comment: a screen 1080 wide, an anchor from 400 to 600 and a popup 300 wide. Today the centre is 600 - 200 / 2 = 500, and the margin is 1080 - (500 + 150) = 430. The new method computes the centre from anchorRect.right and anchorRect.width(), which gives the same 500 and the same 430. If the anchor is 120 px tall, both versions pass 120 as the vertical offset.

Rect.centerX() looks like the obvious tool here, but it is not equivalent. For an anchor from 401 to 600 the width is 199 and half of it is 99 in integer arithmetic, so today's centre is 501 and the margin is 429. centerX() halves the sum 1001 and rounds down to 500, which makes the margin 430. One pixel is hardly a disaster, but the placement is meant to stay exactly as it is, so I keep the subtraction from the right edge and put that in the method's comment.

The order of operations needs a little care. getWidth() has to be read after the size is set, and it still is, because the margin is worked out inside the placement switch. For MIDDLE_BOTTOM the margin is now logged before the animation style is set rather than after. That makes no difference to what appears, since the style is still set before showAtLocation. The RIGHT_BOTTOM message still follows its show call, and both log texts keep their wording.

As for callers, AppViewActivity builds one RESOURCE_ICON window at MIDDLE_BOTTOM and one MENU window at RIGHT_BOTTOM, and AppFragment builds a MENU window at LEFT_TOP. Between them they use both types and every position that actually shows something. The constructor signature, the setters and show all keep their shape, so those lines compile as they stand. I leave anchorRect as a field, because the two new methods read it and passing it through would only lengthen their signatures.

A test on a device or with a simulated Android environment should build one window of each type and check that its list is found. It should then pin the sizing boundary at 0 and at 1, and the centred margin for both the 400 to 600 and the 401 to 600 anchors, since the odd width is what would expose a careless rewrite. A last check that LEFT_BOTTOM leaves the window hidden would record that the unplaced positions are a known gap and not an accident of the switch.

@@ -34,7 +34,6 @@
 	private ListView listView;
 
 	MyBaseAdapter adapter = null;
-	private MenuPopupWindow.MenuType menuType = MenuPopupWindow.MenuType.MENU;
 	private MenuPopupWindow.Position position = MenuPopupWindow.Position.LEFT_TOP; // 位置
 	private Rect anchorRect;
 	/**
@@ -48,7 +47,6 @@
 
 	public MenuPopupWindow(Context context, MenuPopupWindow.MenuType menuType, MenuPopupWindow.Position position, int width, int height) {
 		mIsDirty = true;
-		this.menuType = menuType;
 		this.position = position;
 		this.context = context;
 		this.width = width;
@@ -57,18 +55,9 @@
 		setTouchable(true);
 		setOutsideTouchable(true);
 
-		// Both layouts need a ListView with id lv_menu, because it is looked up right after
-		// inflation.
-		switch (this.menuType) {
-		case MENU:
-			contentView = LayoutInflater.from(this.context).inflate(R.layout.popupwindow_menu, null);
-			break;
-		case RESOURCE_ICON:
-			contentView = LayoutInflater.from(this.context).inflate(R.layout.popupwindow_resource_icon, null);
-			break;
-		default:
-			break;
-		}
+		// Every MenuType layout needs a ListView with id lv_menu, because it is looked up right
+		// after inflation.
+		contentView = LayoutInflater.from(this.context).inflate(menuType.layoutId, null);
 
 		listView = (ListView) contentView.findViewById(R.id.lv_menu);
 		listView.setOnItemClickListener(new MenuItemClickListener(this));
@@ -78,10 +67,6 @@
 	/** 绑定适配器 */
 	private void bindAdapter() {
 		listView.setAdapter(adapter);
-		switch (menuType) {
-		default:
-			break;
-		}
 	}
 
 	public MyBaseAdapter getBaseAdapter() {
@@ -121,17 +106,9 @@
 		// 设置菜单栏大小
 		listView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		// 宽度
-		if (width <= 0) {
-			setWidth(listView.getMeasuredWidth());
-		} else {
-			setWidth(width);
-		}
+		setWidth(width > 0 ? width : listView.getMeasuredWidth());
 		// 高度
-		if (height <= 0) {
-			setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-		} else {
-			setHeight(height);
-		}
+		setHeight(height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT);
 
 		// A non-null background is set so that the outside-touch setting from the constructor
 		// takes effect.
@@ -148,26 +125,41 @@
 			showAtLocation(v, Gravity.NO_GRAVITY, anchorRect.left, anchorRect.bottom);
 			break;
 		case RIGHT_BOTTOM:// 右下角
-			setAnimationStyle(R.style.menuAnimationRightBottom);
-			// With RIGHT|BOTTOM gravity the offsets count from the right and bottom screen edges.
-			// x 0 keeps the popup against the right edge, and y equals the anchor height, so a 120
-			// px tall anchor lifts the popup 120 px off the bottom.
-			showAtLocation(v, Gravity.RIGHT | Gravity.BOTTOM, 0, anchorRect.bottom - anchorRect.top);
+			// A right margin of 0 keeps the popup against the right screen edge.
+			showAboveBottomEdge(v, R.style.menuAnimationRightBottom, 0);
 			TraceLogger.logInfo("MenuPopupWindow",
 					"右下角菜单显示：[" + anchorRect.left + "," + anchorRect.top + "]");
 			break;
 		case MIDDLE_BOTTOM:// 中下角
-			setAnimationStyle(R.style.menuAnimationMiddleBottom);
-			// Right margin that centres the popup on the anchor's centre x. Example: screen 1080,
-			// anchor from 400 to 600, popup 300 wide gives centre 500 and margin 1080 - (500 +
-			// 150) = 430.
-			int marginRight = Attribute.SCREEN_WIDTH
-					- ((anchorRect.right - (anchorRect.right - anchorRect.left) / 2) + getWidth() / 2);
+			int marginRight = marginRightCentredOnAnchor();
 			TraceLogger.logInfo("MenuPopupWindow", "显示应用切换窗口_marginRight=" + marginRight);
-			showAtLocation(v, Gravity.RIGHT | Gravity.BOTTOM, marginRight, anchorRect.bottom - anchorRect.top);
-		case LEFT_BOTTOM:// 左下角
+			showAboveBottomEdge(v, R.style.menuAnimationMiddleBottom, marginRight);
+			break;
+		default:
+			// MIDDLE_TOP, RIGHT_TOP and LEFT_BOTTOM have no placement, so nothing is shown.
 			break;
 		}
+	}
+
+	/**
+	 * Shows the popup with offsets counted from the right and bottom screen edges. The bottom
+	 * offset equals the anchor height, so a 120 px tall anchor lifts the popup 120 px off the
+	 * bottom.
+	 */
+	private void showAboveBottomEdge(View v, int animationStyle, int marginRight) {
+		setAnimationStyle(animationStyle);
+		showAtLocation(v, Gravity.RIGHT | Gravity.BOTTOM, marginRight, anchorRect.height());
+	}
+
+	/**
+	 * Right margin that centres the popup on the anchor's centre x. The window width must be set
+	 * before this is called. Example: screen 1080, anchor from 400 to 600, popup 300 wide gives
+	 * centre 500 and margin 1080 - (500 + 150) = 430.
+	 */
+	private int marginRightCentredOnAnchor() {
+		// Not Rect.centerX(): for an odd anchor width that rounds to the pixel on the left.
+		int anchorCentreX = anchorRect.right - anchorRect.width() / 2;
+		return Attribute.SCREEN_WIDTH - (anchorCentreX + getWidth() / 2);
 	}
 
 	/** 显示位置 */
@@ -182,7 +174,14 @@
 
 	/** 菜单类型 */
 	public enum MenuType {
-		MENU,// 选项,可根据需求设置图标与文字的显示模式
-		RESOURCE_ICON// 资源图标,仅有图标
+		MENU(R.layout.popupwindow_menu), // 选项,可根据需求设置图标与文字的显示模式
+		RESOURCE_ICON(R.layout.popupwindow_resource_icon); // 资源图标,仅有图标
+
+		/** Layout inflated for this type. It must contain a ListView with id lv_menu. */
+		private final int layoutId;
+
+		MenuType(int layoutId) {
+			this.layoutId = layoutId;
+		}
 	}
 }
